The password submit action can be triggered again while an earlier attempt is still running. Each call validates the inputs again and, if they pass, starts another password-setting coroutine. An invalid second tap can also overwrite the message of the running attempt. Screens that pass a busy flag should be able to have the action do nothing at all while that flag is set. Existing screens should behave exactly as they do now unless they opt in. That way a double tap cannot start two password changes.

Today invoke has no memory of earlier calls. It reads the password and confirmation states and passes them to AuthAndSyncRepository.Companion.validatePasswordInput. If that returns a message, it raises the flag in errorState and writes the text into loadingState. Otherwise it builds a SetPasswordAction and launches it on the captured scope, which returns immediately. Nothing checks whether a previous launch is still in flight. A second tap therefore either repeats the whole password change or replaces whatever the running attempt has put into the message state.

The action already holds a state that can answer the question. The one caller I know of passes its busy state into the slot the constructor names navigator. That state is handed to SetPasswordAction as its second argument, so that coroutine probably raises and lowers it around the repository call. Reading that state at the top of invoke is enough to know whether an attempt is still running. No new state has to be threaded through.

The guard should be opt-in. Other screens may build this action with a different state in that slot. If the check were applied unconditionally, a state that happens to hold true for another reason would silently block every submission. So I keep the existing ten-argument constructor with unchanged meaning and have it delegate with the option switched off. A second constructor takes an extra boolean that enables skipping. The field is named skipWhileBusy and is public final, like the other fields. The call in the account sheet keeps compiling against the old constructor and gets exactly today's behaviour. Switching that screen over is then a one-argument change there.

The busy test is Boolean.TRUE.equals(navigator.getValue()). I prefer this to casting the value to Boolean. A null value, or a value of another type, then counts as not busy instead of throwing. With the option on, a wrongly wired state can at worst fail to block; it can never crash the click handler. I place this test in a small private method, isBusy, next to the constructors so invoke reads plainly.

The check comes first in invoke, before validation, and returns Unit.INSTANCE straight away. I considered validating first and only skipping the launch. That would still let an invalid second tap raise errorState and write a new message into loadingState. Those states are also handed to the running SetPasswordAction, so the running attempt's own outcome could be clobbered. Doing nothing at all while busy is the only way to leave the running attempt's feedback intact.

An example with the option on: busy holds true, password is "abc" and confirmation is "abd". Today validation runs and the returned text lands in loadingState with the error flag set, even though a change is under way. With the new lines invoke returns at once, and neither state is touched. With matching inputs and busy true, today a second SetPasswordAction is launched; with the option on, none is. With busy false, or through the old constructor in any case, the path is exactly today's.

One limitation is worth recording. launch does not run the coroutine before invoke returns, so the busy flag is probably not raised until SetPasswordAction starts executing. Two taps within the same frame could still both see false. I do not set the flag here myself. Doing so would mean guessing how SetPasswordAction clears it, and if it does not clear a value it did not set, the screen would stay locked. Guarding against the common case of a tap after the attempt has visibly started is the honest scope of this option.

The header comment has to describe the new early return, so I extend it. The existing remark about argument order stays true, since the SetPasswordAction call does not change. The comments in invoke about the error path still hold as written.

A test should build the action through the new constructor with a busy state holding true and matching inputs. It should then assert that the scope received no launch and that the error and message states kept their values. It should also check that invalid inputs leave those states untouched. A second case flips busy to false and expects the launch, as today. A third case uses the old constructor with busy true and expects the same launch or error writes as now. A null value in the busy state with the option on should behave like false.

@@ -3,6 +3,11 @@
  * AuthAndSyncRepository.Companion.validatePasswordInput and, on failure, reports the returned
  * message. On success it hands the repository and eight states to a SetPasswordAction launched on
  * the captured scope. invoke returns before that coroutine runs.
+ *
+ * When built with skipWhileBusy set, invoke first looks at the state passed in the navigator slot
+ * (the caller's busy flag) and, if it holds Boolean.TRUE, returns without validating, reporting or
+ * launching anything, so a running attempt is neither repeated nor has its message overwritten.
+ * The ten-argument constructor leaves this off and behaves as before.
  */
 package app.ui.account;
 
@@ -30,7 +35,12 @@
     public final MutableState inputState;
     public final MutableState dialogState;
     public final MutableState resultState;
+    public final boolean skipWhileBusy;
     public PasswordSubmitAction(CoroutineScope scope, MutableState passwordState, MutableState confirmState, MutableState errorState, MutableState loadingState, AuthAndSyncRepository repository, MutableState navigator, MutableState inputState, MutableState dialogState, MutableState resultState) {
+        this(scope, passwordState, confirmState, errorState, loadingState, repository, navigator, inputState, dialogState, resultState, false);
+    }
+
+    public PasswordSubmitAction(CoroutineScope scope, MutableState passwordState, MutableState confirmState, MutableState errorState, MutableState loadingState, AuthAndSyncRepository repository, MutableState navigator, MutableState inputState, MutableState dialogState, MutableState resultState, boolean skipWhileBusy) {
         this.scope = scope;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -41,10 +51,22 @@
         this.inputState = inputState;
         this.dialogState = dialogState;
         this.resultState = resultState;
+        this.skipWhileBusy = skipWhileBusy;
+    }
+
+    // The state in the navigator slot carries the caller's busy flag. Anything other than
+    // Boolean.TRUE, including null, counts as not busy.
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(navigator.getValue());
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhileBusy set, a submission made while an earlier attempt is still running does
+        // nothing at all, so neither a second launch nor a new error message can interfere with it.
+        if (skipWhileBusy && isBusy()) {
+            return Unit.INSTANCE;
+        }
         AuthAndSyncRepository.Companion companion = AuthAndSyncRepository.Companion;
         MutableState state = passwordState;
         // A non-null result is the error text. Null means both inputs passed the same check that
